The choose-center screen is hard to follow because its set-up and its steps sit in unexpected places. Asking for the list adapter also creates it and wires its card clicks, so everything else depends on that call having come first. What happens to the grid after a successful add, what a page request contains and how a page reaches the grid are all buried inline around the network calls. Please make each of these readable on its own. Requests, messages, click results, failure handling and grid contents must stay as they are today.

The awkward centre of this screen is getAdapter. It reads like an accessor, but it assigns mAdapter, attaches two listeners and only then returns. The comment on the field has to warn that the adapter is created there and that the click handlers, addGoods and loadListData all read it. When a comment must explain which method has to run before a field is usable, the field is being initialised in the wrong place.

The consequence is a hidden order. Until getAdapter has been called, mAdapter is null, and loadListData dereferences it for the offset whenever isRefresh is false. The base class probably asks for the adapter while it sets up the list, so the screen works, but nothing in this class says so. A second call is odd as well: it builds a fresh adapter and points the field at it, leaving the earlier one attached to whatever received it.

ChooseCenterGoodsAdapter takes no constructor arguments here, so there is nothing to wait for. I make the field final and create the adapter at its declaration. The null window disappears, the compiler guarantees there is only one adapter per activity instance, and the comment can state that fact in place of the ordering caveat. Creating it at the start of initUi is the other obvious option, but that only moves the ordering dependency to another hook and still leaves the field mutable.

With creation gone, the two listeners have no reason to stay in getAdapter. The class already has initListener, which wires the click on tv_search, so the card click and the child click go beside it. Someone asking what can be tapped on this screen then finds the whole answer in one method, and getAdapter is left with a single return statement.

Moving the listeners carries the one timing question in this work. They used to be attached before the adapter was handed over; now they are attached whenever initListener runs. The adapter library probably looks at its listeners when it builds a card's view, which cannot happen before the first layout with data. initListener probably runs during activity creation, ahead of that. I still want to check the order in the base class, because that is the only assumption the move rests on.

The second half of the problem is the response code. In addGoods, the success callback shows the message, then sets the bean's selected value to 1 and calls notifyDataSetChanged, with three comment lines explaining why. That explanation concerns the grid, not the request, yet it sits several levels deep inside an anonymous observer. I give the local marking its own method, markGoodsAdded, and move the explanation to it. The callback then reads as two steps: tell the user, mark the card.

I keep showMessage inside the observer. From an anonymous subclass of BaseObserver the name could resolve either to the observer or to the activity, and moving the call could change which one is used, or fail to compile. The same caution applies to setEnd and finishLoad, so those calls stay exactly where they are. Only the adapter and bean operations move, and their receivers are explicit.

loadListData has the same shape. It starts by filling a map with zone, limit and offset, with comments between the entries, before the request itself appears. I move that into buildGoodsPageRequest, which returns the filled map. The keys, the fixed inferior value, DEFAULT_PAGE_SIZE and the offset expression are carried over unchanged, because the server depends on them. The method is evaluated as the argument of getSpusInferior, so isRefresh and the row count are still read synchronously while the call is being put together.

Displaying the page becomes showGoodsPage, which holds the choice between setNewData and addData. setEnd still comes first, as the comment beside it says. I do not fold the two adapter calls into one, since replacing and extending are different operations and the branch is the clearest way to say so.

One thing I deliberately leave alone is that isRefresh is read once for the offset and again when the response arrives. Capturing it at request time looks tempting, but it would alter what happens if a refresh and a load overlap, and the base class probably consults the same flag in setEnd. That would be a change in behaviour and deserves its own decision. Here the second read still happens inside the success callback, at the same moment as before.

Take a grid holding 40 cards and a load of the next page, so isRefresh is false. Today the map gets offset 40, and a response of 5 goods goes through addData, leaving 45 cards. Afterwards buildGoodsPageRequest yields the same offset of 40, setEnd receives the same 5 goods, and showGoodsPage appends them to reach 45. If the user pulls to refresh instead, both versions send offset 0 and a response of 20 goods replaces the grid through setNewData, leaving 20.

Now take two calls to getAdapter on one activity. At present the first returns one adapter, the second returns a different one, and mAdapter follows the second, so a later notifyDataSetChanged would miss a list still showing the first. With the final field both calls return the same object. That is the only difference another piece of code could observe, and I doubt anything relies on receiving a new adapter each time.

The public surface is untouched. ShopWindowActivity opens this screen through the static start method, and an existing test builds the activity with Robolectric and runs it through setup; neither needs to change. The new methods are private, and I give them specific names containing Goods so they are unlikely to clash with anything inherited. No import changes either, because HashMap, Map, List and BaseQuickAdapter are all still used.

A test should pin down the wiring first: after setup, tapping a card opens the detail screen, and a child click sends an add for that bean's id. It should then check that a successful add leaves the bean's selected value at 1 without another page request. For paging, it should assert that a refresh sends offset 0 and replaces the cards, while a further load sends the current count and appends. A failed load should keep the cards already there.

@@ -41,9 +41,10 @@
     TextView tv_search;
 
     /**
-     * Created in getAdapter; the click handlers, addGoods and loadListData all read it.
+     * The one adapter of this screen. It is created together with the activity, so the click
+     * handlers and the request code can use it without waiting for getAdapter to be called.
      */
-    private ChooseCenterGoodsAdapter mAdapter;
+    private final ChooseCenterGoodsAdapter mAdapter = new ChooseCenterGoodsAdapter();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ChooseCenterActivity.class));
@@ -63,6 +64,13 @@
     @Override
     public void initListener() {
         tv_search.setOnClickListener(v -> ChooseSearchGoodsActivity.start(mActivity));
+        // The detail screen receives the whole list bean, not just its id.
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                ChooseGoodsDetailActivity.start(mActivity, mAdapter.getItem(position)));
+        // Any child click on a card counts as the add action; which child views report clicks is
+        // set inside ChooseCenterGoodsAdapter.
+        mAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                addGoods(mAdapter.getItem(position)));
     }
 
     @Override
@@ -88,12 +96,6 @@
 
     @Override
     public BaseQuickAdapter getAdapter() {
-        mAdapter = new ChooseCenterGoodsAdapter();
-        // The detail screen receives the whole list bean, not just its id.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> ChooseGoodsDetailActivity.start(mActivity, mAdapter.getItem(position)));
-        // Any child click on a card counts as the add action; which child views report clicks is
-        // set inside ChooseCenterGoodsAdapter.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> addGoods(mAdapter.getItem(position)));
         return mAdapter;
     }
 
@@ -104,27 +106,26 @@
                     @Override
                     protected void onSuccess(Object o) {
                         showMessage("添加成功");
-                        // Only the in-memory bean changes. notifyDataSetChanged redraws every card
-                        // so this one shows as selected, and a later refresh replaces it with the
-                        // server's value.
-                        bean.setSelected(1);
-                        mAdapter.notifyDataSetChanged();
+                        markGoodsAdded(bean);
                     }
                 });
     }
 
+    /**
+     * Shows an added item as selected without reloading the grid.
+     * Only the in-memory bean changes; a later refresh replaces it with the server's value.
+     */
+    private void markGoodsAdded(GoodListBean bean) {
+        bean.setSelected(1);
+        // Redraws every card, this one included.
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void loadListData() {
-        Map<String, Object> map = new HashMap<>();
-        // zone is fixed at inferior; this screen has no tabs or filters.
-        map.put("zone", "inferior");
-        map.put("limit", DEFAULT_PAGE_SIZE);
-        // Offset is 0 on refresh and otherwise the current row count; for example, after two full
-        // pages it is twice DEFAULT_PAGE_SIZE.
-        map.put("offset", isRefresh ? 0 : mAdapter.getData().size());
-        // With no tabs, the request parameters never change between pages, so responses are not
-        // checked against a captured filter.
-        RetrofitClient.createApi(ApiStore.class).getSpusInferior(map)
+        // With no tabs, the zone never changes between pages, so responses are not checked
+        // against a captured filter.
+        RetrofitClient.createApi(ApiStore.class).getSpusInferior(buildGoodsPageRequest())
                 .compose(RxHelper.handleResult())
                 .subscribe(new BaseObserver<List<GoodListBean>>(rxManager) {
                     @Override
@@ -132,11 +133,7 @@
                         // setEnd is handed the page before it is shown, whether it replaces or
                         // extends the grid.
                         setEnd(list);
-                        if (isRefresh) {
-                            mAdapter.setNewData(list);
-                        } else {
-                            mAdapter.addData(list);
-                        }
+                        showGoodsPage(list);
                     }
 
                     @Override
@@ -148,4 +145,30 @@
                     }
                 });
     }
+
+    /**
+     * Parameters of the next page request: the first page on refresh, otherwise the page that
+     * follows the cards already in the grid.
+     */
+    private Map<String, Object> buildGoodsPageRequest() {
+        Map<String, Object> map = new HashMap<>();
+        // zone is fixed at inferior; this screen has no tabs or filters.
+        map.put("zone", "inferior");
+        map.put("limit", DEFAULT_PAGE_SIZE);
+        // Offset is 0 on refresh and otherwise the current row count; for example, after two full
+        // pages it is twice DEFAULT_PAGE_SIZE.
+        map.put("offset", isRefresh ? 0 : mAdapter.getData().size());
+        return map;
+    }
+
+    /**
+     * Puts a loaded page into the grid: a refresh replaces the cards, any other load extends them.
+     */
+    private void showGoodsPage(List<GoodListBean> list) {
+        if (isRefresh) {
+            mAdapter.setNewData(list);
+        } else {
+            mAdapter.addData(list);
+        }
+    }
 }
